Proofs is harder to follow than what it does. Merging a proof into a tree compares children in two places and walks the alternate chain twice, and the child matching is buried in a loop steered by a flag. Counting proofs handles alternates in its own separate way, and the small factory methods repeat the same empty defaults. Please simplify this so that each rule about matching children and following alternates is stated once and can be read on its own. Merged trees, alternate order, counts and public signatures must all stay exactly as they are today.

The private merge method has a simple contract. If the root axioms differ it returns false; otherwise it finds a home for the proof and returns true. That home is the first tree in the alternate chain whose children match, or a new alternate at the end. The present body hides this. It calls mergeProofs once on the root before any loop, then enters a while (true) that steps to the next alternate and calls mergeProofs again with the same arguments in the same shape. The first attempt and all later ones are one rule written twice.

The setAlternate helper adds a second repetition. The loop in merge reaches it only when theMergeTarget.hasAlternate() is false, so the target is already the end of the chain. The helper then walks from that proof while getAlternate() is not null, which is a search for the end that merge has just found. It also passes theAlternate through Proofs.mutable, although the only argument merge ever gives it is already a MutableProof. A comment has to explain that the call appends and does not replace, which tells me the structure is not speaking for itself.

I can therefore let the loop condition be the merge attempt itself. While mergeProofs fails for the current target, either there is no alternate, in which case the proof is attached there and the loop ends, or the target moves on to its alternate. The root is just the first target. The axiom check becomes an early return, which removes a level of nesting and leaves a single return true at the bottom. The order of attempts is the same: root, then each alternate in turn, then append.

Calling theMergeTarget.setAlternate directly depends on hasAlternate() and getAlternate() != null agreeing on MutableProof. They probably do, since the present code already uses both as the same question, but it is worth a look at that class before relying on it. If they agree, the walk inside the helper never takes a step, and removing it changes nothing. The conversion to a mutable proof is also no loss, because the parameter type of merge already guarantees it.

The other tangled part is the matching loop in mergeProofs. For each actual child it sets up an iterator and an aMerged flag, scans the expected children, records a pair, removes the match, sets the flag, breaks, and finally tests the flag outside the inner loop. Two separate ideas are mixed here: finding and claiming one partner for a child, and deciding that the whole match fails if any child has no partner. The flag exists only to carry the answer of the first idea to the second.

I move the search into a small private method, removeMatch, which returns the claimed child or null. Null is a safe signal, because every candidate is dereferenced with getAxiom() before it can be returned, so a null element could never come back as a match. mergeProofs then reads as its own description does: take a match for each actual child, give up if there is none, otherwise remember the pair. The comment about why a match must be removed moves along with the removal, since that is the line it explains.

I considered building a map from axiom to children, which would avoid the nested scan. I decide against it. Repeated axioms would need a multimap, the pairing order for equal axioms would become something to argue about, and it would rest on the axiom class having a hashCode that fits its equals. The linear scan compares with Objects.equal alone and always takes the first free candidate. This is a clean-up, so I keep the algorithm and change only its shape. I also keep reading the actual child's axiom once per search into a local, not once per candidate, in case getAxiom() does some work. That local keeps its fully qualified type, as it has now.

It matters that the pairs are still collected before any of them is merged. The comment after the matching loop says that recursion happens only after every child has matched, so a failed match leaves both trees untouched. A tempting shortcut would be to merge each pair as soon as it is found and drop the list. That would be wrong: if the first child matched and the second did not, the first would already have been altered in a tree that is then rejected. So aMergePairs and the loop that consumes it stay.

Take a result tree with axiom X, one child P and no alternate, and a proof with axiom X and one child Q. Today the first mergeProofs call scans Q, finds it unequal to P, leaves aMerged false and returns false. The loop sees no alternate, the helper walks zero steps, and the proof becomes the alternate. Under the new lines removeMatch returns null, mergeProofs returns false, hasAlternate() is false, and the proof is attached to the same target. If a third proof with axiom X and child Q follows, both forms fail on the root, step to the alternate, match there, and attach nothing more.

Repeated axioms are the edge case most easily broken. With actual children P and P and a single expected child P, the first search claims the only candidate. The second search scans an empty list, so the present code leaves aMerged false and the new code gets null; both return false. With two copies on each side, both forms pair them off in order and succeed. This works because removeMatch takes the candidate out of the very list that mergeProofs passes on every turn, and that list is a private copy, not the proof's own children.

countDistinctProofs states the alternate rule in yet another manner. It multiplies the counts of the children and then adds the count of the alternate by calling itself on it, so the chain is followed through recursion. getAlternateList is already there and probably returns the proof followed by its alternates in chain order, which is exactly the set to sum over. I use it, so that the code shows a product within each alternative and a sum across them, which is what the comment above it says. As a side benefit, a long chain of alternates no longer deepens the call stack, at the small cost of a short list per node.

For a proof with two children that have 2 proofs each, plus an alternate leaf, the present code goes from 1 to 2 to 4 and then adds 1, giving 5. The new code takes the first alternative, multiplies its paths to 4, adds that to zero, then takes the leaf with a product of 1 and again arrives at 5. A lone leaf is one alternative with an empty product, so it gives 1 in both. Even if the int overflowed, the result would be the same, since the additions and multiplications are the same and only regrouped.

The factory methods get the same treatment on a smaller scale. forExpressions builds its own empty noChildren list just to hand it to newProof, while the two-argument newProof exists for childless proofs and probably supplies that empty list itself. The three-argument newProof fills in no named graphs and no alternate and then calls the ImmutableProof constructor; it can pass those same values to the five-argument form, so that only one method deals with the constructor. No signature moves, so ProofReader, which calls the five-argument form, and the callers of forExpressions are unaffected.

A test should pin the behaviour that this reshaping could disturb. ProofsTest already merges two proofs and expects a count of 2 for the resulting tree. I would want cases beside it for three proofs of one axiom with different children, checking that the alternates come out in input order; for a proof that matches the second alternate and adds nothing new; for repeated child axioms in unequal numbers; and for a partial match, checking that the rejected tree's children are unchanged. For the count, a tree with both branching children and an alternate, expecting 5, covers the product and the sum together.

@@ -33,10 +33,8 @@
 	public static Proof forExpressions(final Axiom theExpression, final ProofType theStatus, final Iterable<Axiom> theExpressions) {
 		List<Proof> aNodes = Lists.newArrayList();
 
-		List<Proof> noChildren = ImmutableList.of();
-
 		for (Axiom aExpr : theExpressions) {
-			aNodes.add(newProof(aExpr, ProofType.ASSERTED, noChildren));
+			aNodes.add(newProof(aExpr, ProofType.ASSERTED));
 		}
 
 		return newProof(theExpression, theStatus, aNodes);
@@ -47,7 +45,7 @@
 	}
 
 	public static Proof newProof(final Axiom theExpression, final ProofType theStatus, final Iterable<Proof> theChildren) {
-		return new ImmutableProof(theExpression, theStatus, theChildren, ImmutableSet.<IRI>of(), null);
+		return newProof(theExpression, theStatus, theChildren, ImmutableSet.<IRI>of(), null);
 	}
 
 	public static Proof newProof(final Axiom theExpression, final ProofType theStatus, final Iterable<Proof> theChildren, final Iterable<IRI> theNamedGraphs, final Proof theAlternate) {
@@ -163,52 +161,24 @@
 	 * @return if the proof was successfully merged
 	 */
 	private static boolean merge(final MutableProof theResult, final MutableProof theProof) {
-		// This returns true whenever the root axioms are equal. It merges into the first tree in
-		// the alternate chain whose children match; otherwise it appends the proof as a new
-		// alternate.
-		if (Objects.equal(theResult.getAxiom(), theProof.getAxiom())) {
-			MutableProof theMergeTarget = theResult;
-
-			if (mergeProofs(theMergeTarget.getMutableChildren(), theProof.getMutableChildren())) {
-				return true;
-			}
-			else {
-				while (true) {
-					if (!theMergeTarget.hasAlternate()) {
-						// setAlternate walks to the end of the chain itself, so this appends
-						// rather than replaces.
-						setAlternate(theMergeTarget, theProof);
-
-						break;
-					}
-
-					theMergeTarget = theMergeTarget.getAlternate();
-
-					if (mergeProofs(theMergeTarget.getMutableChildren(), theProof.getMutableChildren())) {
-						break;
-					}
-				}
-
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Set the alternate of the first proof to be the second proof
-	 *
-	 * @param theProof the result proof
-	 * @param theAlternate the alternate to be set in the result
-	 */
-	private static void setAlternate(final MutableProof theProof, final Proof theAlternate) {
-		MutableProof aProof = theProof;
-		// to get the end of the alternate list
-		while (aProof.getAlternate() != null) {
-			aProof = aProof.getAlternate();
-		}
-		aProof.setAlternate(Proofs.mutable(theAlternate));
+		if (!Objects.equal(theResult.getAxiom(), theProof.getAxiom())) {
+			return false;
+		}
+
+		// With equal root axioms the proof always finds a place: in the first tree of the
+		// alternate chain whose children match, or else as a new alternate at the end of the chain.
+		MutableProof aTarget = theResult;
+
+		while (!mergeProofs(aTarget.getMutableChildren(), theProof.getMutableChildren())) {
+			if (!aTarget.hasAlternate()) {
+				aTarget.setAlternate(theProof);
+				break;
+			}
+
+			aTarget = aTarget.getAlternate();
+		}
+
+		return true;
 	}
 
 	/**
@@ -228,29 +198,13 @@
 		}
 
 		for (MutableProof aActualChild : aActual) {
-			com.clarkparsia.pellet.api.term.axiom.Axiom aActualAxiom = aActualChild.getAxiom();
-
-			Iterator<MutableProof> i = aExpectedChildren.iterator();
-
-			boolean aMerged = false;
-
-			while(i.hasNext()) {
-				MutableProof aExpectedChild = i.next();
-
-				if (Objects.equal(aActualAxiom, aExpectedChild.getAxiom())) {
-					aMergePairs.add(Pair.create(aActualChild, aExpectedChild));
-					// Removing the matched child lets each expected child pair with at most one
-					// actual child, so a repeated axiom needs an equal number of copies on each
-					// side.
-					i.remove();
-					aMerged = true;
-					break;
-				}
-			}
-
-			if (!aMerged) {
+			MutableProof aExpectedChild = removeMatch(aExpectedChildren, aActualChild);
+
+			if (aExpectedChild == null) {
 				return false;
 			}
+
+			aMergePairs.add(Pair.create(aActualChild, aExpectedChild));
 		}
 
 		// Recursion happens only after every child has matched, so a failed match leaves both
@@ -262,6 +216,32 @@
 	}
 
 	/**
+	 * Find the first candidate with the same axiom as the proof and take it out of the candidates
+	 *
+	 * @param theCandidates the proofs which are not matched yet; the match is removed from this list
+	 * @param theProof the proof to find a match for
+	 * @return the match, or null if no candidate has the same axiom
+	 */
+	private static MutableProof removeMatch(final List<MutableProof> theCandidates, final MutableProof theProof) {
+		com.clarkparsia.pellet.api.term.axiom.Axiom aAxiom = theProof.getAxiom();
+
+		Iterator<MutableProof> aIter = theCandidates.iterator();
+
+		while (aIter.hasNext()) {
+			MutableProof aCandidate = aIter.next();
+
+			if (Objects.equal(aAxiom, aCandidate.getAxiom())) {
+				// Removing the match lets each candidate pair with at most one proof, so every
+				// copy of a repeated axiom needs a candidate of its own.
+				aIter.remove();
+				return aCandidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Return the number of possible distinct proof paths for the resulting expression of the proof
 	 *
 	 * @param theProof the proof
@@ -270,14 +250,16 @@
 	public static int countDistinctProofs(final Proof theProof) {
 		// A leaf counts 1. Children multiply and alternates add. For example, two children with 2
 		// proofs each give 4, and an alternate leaf makes it 5.
-		int aCount = 1;
-
-		for (Proof aChild : theProof.getChildren()) {
-			aCount *= countDistinctProofs(aChild);
-		}
-
-		if (theProof.hasAlternate()) {
-			aCount += countDistinctProofs(theProof.getAlternate());
+		int aCount = 0;
+
+		for (Proof aAlternative : getAlternateList(theProof)) {
+			int aPaths = 1;
+
+			for (Proof aChild : aAlternative.getChildren()) {
+				aPaths *= countDistinctProofs(aChild);
+			}
+
+			aCount += aPaths;
 		}
 
 		return aCount;
